The firework box's start, stop and per-spawn effects each rebuild the same things by hand. Each one checks for a server-side level and casts it, works out the centre of the block half a block up, and sends a spray of particles there with matching horizontal spreads. The copies are near identical but spread over four methods, so tuning an effect or moving its anchor point means touching several places and hoping they stay in step. Tidy this so each effect only states what differs. Every particle, sound, position and timing must stay exactly as it is today.

The block entity has three entry points that only do real work on the server: tick, startReleasing and stopReleasing. Each one tests f_58857_ against null and f_46443_, and then casts f_58857_ to ServerLevel on its own. tick and startReleasing return early. stopReleasing wraps its effects in the opposite condition. The cast in each place is safe only because of the test written just above it, and the comment in tick spells out that link.

The second repeat is the effect position. startReleasing and stopReleasing both take m_58899_, add 0.5 to each coordinate and send f_123815_ particles there. startReleasing also sends a single f_123747_ at the same point. The burst at the end of spawnJellyfishFireworks is the same thing in another form. It receives x and z already centred and y at the bottom face, then sends f_123815_ at x, y + 0.5, z. That is again the block centre half a block up. So three f_123815_ bursts and one f_123747_ flash all aim at one point. Every call also passes the same value for the X and Z spread: 1.0 and 1.0, 2.0 and 2.0, 0.5 and 0.5, and zero for the flash.

My plan is two small private helpers. The first returns the level as a ServerLevel, or null when there is no level or f_46443_ is set. It keeps the exact test and plain cast the file already uses, so a level that passes the test is still cast directly. I do not want to switch to an instanceof test, because that would quietly change what happens for an odd level type. The second helper takes a ParticleOptions type, a count, one horizontal spread, a vertical spread and a speed. It sends the particles at the block centre half a block up. Taking the type as a parameter lets the f_123747_ flash share it, which needs an import of ParticleOptions. The horizontal spread is passed twice into m_8767_ because no call site ever uses different X and Z values.

I also thought about a helper that plays the sound together with the burst, because startReleasing and stopReleasing both play f_11928_. I am leaving that out. In startReleasing the sound comes after two particle sends, and folding it into one helper would either reorder those sends or need a flag. The sound calls stay one line each, with m_58899_ passed inline. The ambient particles in tick also stay as they are. They use random offsets around the same point, so forcing them into the centre helper would hide what they do.

In tick, the early return becomes one check: no server level, or not releasing. The order of the two tests changes, but both only lead to a return, and neither has a side effect. The local serverLevel then comes from the helper rather than a cast, so I will reword the comment about the cast relying on the check. The rest of tick keeps its bottom-face coordinates for spawning and ambient particles, and its comment about the +0.5 height used by start and stop is still accurate.

In startReleasing the server check still comes before the isReleasing guard, so a client-side call still does nothing and a second call while running still leaves lifeTicks alone. The local pos and the x, y and z doubles go away. The two particle sends become two helper calls with the same counts, spreads and speeds. The sound line keeps its volume of 1.0f and pitch of 1.0f.

In stopReleasing the flag is still cleared before any level check, so the comment about clearing it without a server level stays true. The effects block runs only when the helper returns a level, and sends 50 particles with spreads 2.0 and 1.0 and speed 0.3, then the sound at 1.5f and 0.8f. m_6596_ is still called in every case.

Here is an example with the box at block position (10, 64, -3). Today startReleasing sends 30 f_123815_ particles at (10.5, 64.5, -2.5) with spreads (1.0, 0.5, 1.0) and speed 0.2. After the change, the helper receives count 30, horizontal 1.0, vertical 0.5 and speed 0.2. It computes 10 + 0.5, 64 + 0.5 and -3 + 0.5 and passes the same ten arguments to m_8767_. For the spawn burst, tick currently passes x = 10.5, y = 64.0 and z = -2.5, and the burst goes to (10.5, 64.5, -2.5). The helper reaches the same point straight from m_58899_, because an integer plus 0.5 gives the same double on either path.

The other edge cases hold as well. When tick removes the block after lifeTicks passes TOTAL_DURATION, it calls stopReleasing while the level is still present, so the closing burst still plays at the same place. The spawn burst's x, y and z parameters in spawnJellyfishFireworks are still needed for the entity positions, so the method signature does not change. The block class still calls tick and startReleasing with no arguments, and both keep their public signatures. Nothing saved changes: IsReleasing and LifeTicks are written and read as before.

A test should check one thing: every particle and sound call in a start, a spawn tick and a stop gets the same type, position, count, spreads, speed, volume and pitch as now, in the same order. A server level at a known position with a recording stub would show this, ideally with a negative coordinate in the position. A second check should confirm that on a client-side level, neither startReleasing nor tick changes isReleasing or lifeTicks.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -186,16 +187,12 @@
 	}
 	
 	public void tick() {
-		// Returns when there is no level or f_46443_ is set; the ServerLevel cast below relies on
-		// that check.
-		if (f_58857_ == null || f_58857_.f_46443_) {
-			return;
-		}
-		if (!isReleasing) {
-			return;
-		}
-
-		ServerLevel serverLevel = (ServerLevel) f_58857_;
+		// Returns when there is no server-side level or the show is not running.
+		ServerLevel serverLevel = getServerLevel();
+		if (serverLevel == null || !isReleasing) {
+			return;
+		}
+
 		BlockPos pos = m_58899_();
 		// Spawn coordinates are the block's horizontal centre at its bottom face, unlike the +0.5
 		// height used in startReleasing and stopReleasing.
@@ -235,7 +232,8 @@
 	}
 
 	public void startReleasing() {
-		if (f_58857_ == null || f_58857_.f_46443_) {
+		ServerLevel serverLevel = getServerLevel();
+		if (serverLevel == null) {
 			return;
 		}
 		// A second call while running is ignored, so lifeTicks is not reset in the middle of a
@@ -247,14 +245,9 @@
 		lifeTicks = 0;
 
 		// 播放开启效果
-		ServerLevel serverLevel = (ServerLevel) f_58857_;
-		BlockPos pos = m_58899_();
-		double x = pos.m_123341_() + 0.5;
-		double y = pos.m_123342_() + 0.5;
-		double z = pos.m_123343_() + 0.5;
-		serverLevel.m_8767_(ParticleTypes.f_123815_, x, y, z, 30, 1.0, 0.5, 1.0, 0.2);
-		serverLevel.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-		serverLevel.m_5594_(null, pos, SoundEvents.f_11928_, SoundSource.BLOCKS, 1.0f, 1.0f);
+		spawnAtCentre(serverLevel, ParticleTypes.f_123815_, 30, 1.0, 0.5, 0.2);
+		spawnAtCentre(serverLevel, ParticleTypes.f_123747_, 1, 0.0, 0.0, 0.0);
+		serverLevel.m_5594_(null, m_58899_(), SoundEvents.f_11928_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
 		// 标记数据已更改
 		this.m_6596_();
@@ -269,14 +262,10 @@
 		isReleasing = false;
 
 		// 其他停止效果
-		if (f_58857_ != null && !f_58857_.f_46443_) {
-			ServerLevel serverLevel = (ServerLevel) f_58857_;
-			BlockPos pos = m_58899_();
-			double x = pos.m_123341_() + 0.5;
-			double y = pos.m_123342_() + 0.5;
-			double z = pos.m_123343_() + 0.5;
-			serverLevel.m_8767_(ParticleTypes.f_123815_, x, y, z, 50, 2.0, 1.0, 2.0, 0.3);
-			serverLevel.m_5594_(null, pos, SoundEvents.f_11928_, SoundSource.BLOCKS, 1.5f, 0.8f);
+		ServerLevel serverLevel = getServerLevel();
+		if (serverLevel != null) {
+			spawnAtCentre(serverLevel, ParticleTypes.f_123815_, 50, 2.0, 1.0, 0.3);
+			serverLevel.m_5594_(null, m_58899_(), SoundEvents.f_11928_, SoundSource.BLOCKS, 1.5f, 0.8f);
 		}
 		
 		this.m_6596_();
@@ -328,7 +317,7 @@
 		}
 
 		// 添加初始释放的视觉效果
-		world.m_8767_(ParticleTypes.f_123815_, x, y + 0.5, z, 15, 0.5, 0.3, 0.5, 0.1);
+		spawnAtCentre(world, ParticleTypes.f_123815_, 15, 0.5, 0.3, 0.1);
 	}
 	
 	private void spawnAmbientParticles(ServerLevel world, double x, double y, double z) {
@@ -359,6 +348,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the level as a ServerLevel, or null when there is no level or f_46443_ is set.
+	 */
+	@Nullable
+	private ServerLevel getServerLevel() {
+		if (f_58857_ == null || f_58857_.f_46443_) {
+			return null;
+		}
+		return (ServerLevel) f_58857_;
+	}
+
+	/**
+	 * Sends particles at the block's horizontal centre, half a block above its bottom face, with
+	 * the same spread along X and Z.
+	 */
+	private void spawnAtCentre(ServerLevel world, ParticleOptions type, int count, double spreadXZ, double spreadY, double speed) {
+		BlockPos pos = m_58899_();
+		world.m_8767_(type,
+			pos.m_123341_() + 0.5,
+			pos.m_123342_() + 0.5,
+			pos.m_123343_() + 0.5,
+			count, spreadXZ, spreadY, spreadXZ, speed);
+	}
+
 	public float getProgress() {
 		// Clamped to 1 because lifeTicks reaches 1601 on the removal tick; 800 ticks reads 0.5.
 		return Math.min(1.0f, (float)lifeTicks / TOTAL_DURATION);
